The view stores a second, alternate placement and the video manager fills it in, but nothing can ever select it: the flag that picks the alternate bounds is never set, so applying bounds always uses the normal placement. Users also have no gesture to switch placement. Today any touch toggles playback on touch-down, so a double tap pauses and resumes the video and a drag toggles it too. The wanted outcome: a double tap moves the video between its normal and alternate placement. Only a clean single tap toggles playback. Callers can select, query, clear and be told about the active placement.

Right now `ResizableVideoView` holds `normalBounds`, `alternateBounds` and a `useAlternate` flag. `applyBounds` reads that flag to decide which rect to pass to `placeVideo`. Nothing in the class ever assigns `useAlternate` after its `false` initialiser, and the field is private. `setAlternateBounds` stores a copy of the rect and `applyBounds` always falls through to `placeVideo(normalBounds)`, so the alternate rect is dead state. The video manager calls `setAlternateBounds(new RectF(r))` followed by `applyBounds()`, which suggests it expects that call to matter at some point. With the current lines it cannot.

The touch handling is the other half of the gap. `TapListener.onDown` calls `togglePlayback()` on every touch-down, and `onDoubleTap` only returns true. A double tap therefore produces two downs and two toggles. The video pauses and immediately restarts, and the double tap does nothing useful. A drag or long press also toggles playback on its first down. A double tap is the obvious free gesture for switching placement, but only once single taps stop firing on the raw down.

The fix has two parts. First, make the alternate placement selectable. I plan a public way to set the active placement, flip it, query it, and drop the alternate rect. Second, move the playback toggle from `onDown` to `onSingleTapConfirmed` and let `onDoubleTap` flip the placement. `GestureDetector` registers a listener as its double-tap listener when the listener implements `OnDoubleTapListener`. `SimpleOnGestureListener` does, so the detector built in the constructor already delivers `onSingleTapConfirmed` and `onDoubleTap` with no wiring change. `onDown` must keep returning true, or the detector never sees the rest of the gesture and neither callback fires.

I also need to handle alternate bounds that were never set. `alternateBounds` starts as `new RectF()`, all zeros. `placeVideo` treats edges as inclusive and computes `right - left + 1`, so the empty rect gives width 1 and height 1. An early double tap would shrink the video to a single pixel at the origin. I will track whether `setAlternateBounds` has accepted a rect in a `hasAlternateBounds` flag. Selecting the alternate placement before that returns false and leaves the view where it is. A null argument is still refused and does not set the flag, matching the existing contract that null keeps the old bounds.

Take normal bounds of left 0, top 0, right 479, bottom 359, and alternate bounds of left 100, top 50, right 299, bottom 199. Under the present lines, `applyBounds` always places the view at 480 by 360, translated to 0,0 on a release starting with '4'. A double tap toggles playback twice. Under the new lines, the same double tap calls `toggleBounds`. That sets `useAlternate` to true and runs `applyBounds`, which places the view at 200 by 150 translated to 100,50. A second double tap returns it to 480 by 360 at 0,0. A single tap toggles playback once, after the detector has ruled out a double tap.

If `setAlternateBounds` was never called, the double tap now finds `hasAlternateBounds` false. `setUseAlternateBounds(true)` returns false, and the view keeps its 480 by 360 placement instead of collapsing to 1 by 1. The double-tap handler still returns true, so the event is consumed either way.

`setUseAlternateBounds` sets the flag and calls `applyBounds` at once, so a caller does not need a second call. `placeVideo` can return false without moving anything when `Build.VERSION.RELEASE` is null. In that case I restore the previous flag and return false. Otherwise the flag would name a placement the view never took, and `isUsingAlternateBounds` would lie. When the placement really changes, a registered `OnBoundsSwitchListener` is told the new mode and a copy of the active rect. It gets a copy, following the same reasoning as the copying setters: the listener editing the rect must not move the view behind the class's back. Re-selecting the current placement still re-applies the bounds but does not notify, since nothing switched.

The listener matters because the video manager probably tracks which rect the view occupies, for example to redraw or hit-test around it. Once the user can switch placement by gesture, the manager needs to hear about it. A plain callback interface nested in the class follows the Android convention and needs no new imports, since `RectF` is already imported. The listener defaults to null and is only called when set, so existing callers see no change.

`clearAlternateBounds` is the counterpart to the refused null. It first returns the view to its normal placement if it is using the alternate one. Only if that succeeds does it reset the rect to empty and clear `hasAlternateBounds`. This avoids leaving `useAlternate` true with no valid alternate rect behind it.

I considered letting `applyBounds` itself fall back to the normal rect when the alternate one is missing. I rejected that because the only route to `useAlternate == true` now goes through `setUseAlternateBounds`, which already refuses. Putting the check at the single entry point keeps `applyBounds` unchanged for the manager's existing calls. Those calls still behave exactly as today while nobody has switched placement. If the manager later sets new alternate bounds while the view is in alternate mode, its `applyBounds` call moves the view to the new rect, which seems right.

One behaviour change is visible to users. A single tap now toggles playback only after the double-tap timeout has passed, not on touch-down. Drags and long presses no longer toggle playback at all. That delay is the price of telling taps apart. I'll say so in the comments on the gesture callbacks, and the old `onDown` comment about switching play and pause at once must go, because it would become false. The "Double taps are ignored" comment changes the same way.

`togglePlayback`, `onTouchEvent`, `onMeasure`, `placeVideo` and `resizeVideo2` stay as they are. The version-dependent translation or margin logic is reused as is by both placements. `setNormalBounds` keeps its behaviour of storing a copy without applying it.

A test should pin down several things. Selecting the alternate placement before any alternate rect is set returns false and leaves `isUsingAlternateBounds` false. After setting the example alternate rect, `toggleBounds` returns true and the next measure reports 200 by 150. A second toggle restores 480 by 360. The listener fires once per real switch, not when the same placement is re-selected. `clearAlternateBounds` while in alternate mode returns the view to normal bounds, and a further attempt to select the alternate placement is refused. Gesture-level checks should feed the detector a single tap and a double tap and verify one playback toggle for the first and none for the second.

@@ -23,6 +23,20 @@
 	private RectF normalBounds = new RectF();
 	private RectF alternateBounds = new RectF();
 	private boolean useAlternate = false;
+	/**
+	 * False until setAlternateBounds accepts a rect; switching to the alternate place is refused
+	 * until then, so the empty default rect never shrinks the view.
+	 */
+	private boolean hasAlternateBounds = false;
+	private OnBoundsSwitchListener boundsSwitchListener = null;
+
+	/**
+	 * Told after the view has moved between its normal and alternate bounds. The rect is a copy,
+	 * so changing it does not move the view.
+	 */
+	public interface OnBoundsSwitchListener {
+		void onBoundsSwitched(boolean alternate, RectF bounds);
+	}
 
 	public ResizableVideoView(Context context) {
 		super(context);
@@ -52,8 +66,10 @@
 	}
 
 	public boolean setAlternateBounds(RectF bounds) {
-		if (bounds != null)
+		if (bounds != null) {
 			alternateBounds = new RectF(bounds);
+			hasAlternateBounds = true;
+		}
 		else
 			return false;
 		return true;
@@ -64,6 +80,59 @@
 			return placeVideo(alternateBounds);
 		else
 			return placeVideo(normalBounds);
+	}
+
+	/**
+	 * Reports whether applyBounds currently places the view at the alternate bounds.
+	 */
+	public boolean isUsingAlternateBounds() {
+		return useAlternate;
+	}
+
+	/**
+	 * Chooses which stored bounds the view uses and places it there at once. Asking for the
+	 * alternate bounds before any were set is refused and the view stays where it is.
+	 */
+	public boolean setUseAlternateBounds(boolean alternate) {
+		if (alternate && !hasAlternateBounds)
+			return false;
+		boolean previous = useAlternate;
+		useAlternate = alternate;
+		if (!applyBounds()) {
+			// Nothing was moved, so keep reporting the placement the view really has.
+			useAlternate = previous;
+			return false;
+		}
+		if (previous != useAlternate && boundsSwitchListener != null)
+			boundsSwitchListener.onBoundsSwitched(useAlternate,
+					new RectF(useAlternate ? alternateBounds : normalBounds));
+		return true;
+	}
+
+	/**
+	 * Moves the view from its normal bounds to the alternate ones or back.
+	 */
+	public boolean toggleBounds() {
+		return setUseAlternateBounds(!useAlternate);
+	}
+
+	/**
+	 * Forgets the alternate bounds; if the view is using them it goes back to the normal bounds
+	 * first. Returns false and keeps everything if that move fails.
+	 */
+	public boolean clearAlternateBounds() {
+		boolean ok = true;
+		if (useAlternate)
+			ok = setUseAlternateBounds(false);
+		if (ok) {
+			alternateBounds = new RectF();
+			hasAlternateBounds = false;
+		}
+		return ok;
+	}
+
+	public void setOnBoundsSwitchListener(OnBoundsSwitchListener listener) {
+		boundsSwitchListener = listener;
 	}
 
 	// Positions the view by translation on Android 4.x and by layout margins on 2.3.
@@ -128,18 +197,28 @@
 
 	private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
-		// Double taps are ignored.
+		// A double tap moves the view between its normal and alternate bounds.
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			boolean switched = toggleBounds();
+			Log.w("SPenVideoView", "VideoView onDoubleTap() switched=" + switched);
+			return true;
+		}
+
+		// Fires only once the detector knows the tap is not the start of a double tap, so playback
+		// is left alone while the user double taps, drags or long-presses.
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			togglePlayback();
+			Log.w("SPenVideoView", "VideoView onSingleTapConfirmed()");
 			return true;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Runs on every touch-down, so a single touch switches between play and pause at once.
-			togglePlayback();
 			Log.w("SPenVideoView", "VideoView onDown()");
-			// Returning true lets the detector receive the rest of the gesture.
+			// Returning true lets the detector receive the rest of the gesture, which it needs to
+			// tell single taps from double taps.
 			return true;
 		}
 	}
